Log sync mishandles a 200 answer that is incomplete. If the server leaves out the last-sync-interval header, both the log sync and the unassigned device-log sync overwrite the stored token with nothing. The next sync then probably starts from the very beginning instead of from the last good point. If a 200 log-sync body lacks its added or its deleted list, the sync throws on the worker thread: the other list is not applied and the SyncCallback never hears back. A 200 answer should apply whatever it carries, and keep the previous token when no new one arrives.

Both sync routines follow the same pattern. They read the stored token from preferences, call the API synchronously and read the "last-sync-interval" header into a local. If the body's own code is 200, they apply what came back and store that local as the new token. Nothing checks the local. Retrofit's headers().get returns null when the header is absent, so a 200 without the header makes setLastLogSyncInterval or setLastUnassignedLogSyncInterval store null. The next call sends that null as its token, and the server most likely treats it as "never synced" and sends everything again. A small omission on the server side therefore turns into a full resync, and possibly into duplicate rows if the inserts do not replace.

The second weakness is only in syncLogs. The added branch tests resource.data != null && resource.data.getAdded().size() > 0, and the deleted branch does the same with getDeleted(). A body whose data object exists but has no added list (a null field after JSON parsing, which is common when the server omits an empty array) fails on getAdded().size() with a NullPointerException. The try only catches IOException. The exception therefore escapes syncLogs on the network executor. The deleted logs are never removed, the token is not stored, and neither callback.onSuccess nor callback.onFailure runs. A screen waiting on that SyncCallback is left hanging, and an uncaught exception on a background thread probably brings the app down as well.

Take a concrete case. The stored token is "T1". The server answers with code 200, data holding added = null and two logs in deleted, and a header of "T2". Today getAdded() returns null, and .size() throws before anything is applied. "T1" stays, the two logs stay, and no callback fires. After the fix, the null added list is skipped, both deleted logs go through logRepository.deleteLog, "T2" is stored and onSuccess runs.

Now the same answer with both lists present but no header. Today the lists are applied, null is stored over "T1", and onSuccess runs. After the fix, the lists are applied, "T1" stays, and onSuccess still runs. The next sync then asks again from "T1" and not from scratch. The device sync behaves the same way: with a 200 and no header, its logs are inserted and the stored unassigned-log token stays as it was.

I want one small predicate, isUsableSyncToken, that both routines share. It treats a null or blank header as "no token". I would rather not inline two null checks, because that repeats the rule and the two syncs must agree on what counts as a token. Blank counts as missing too. Storing whitespace would reset the window just as a null does, and no real interval value is probably blank.

An alternative the code invites is to treat a missing header as a failed sync: skip the local changes and call onFailure. I reject it. The body is a genuine 200 with real data, and throwing that data away only means fetching it again later. Keeping the old token and applying the data is the smaller step. The worst case is that the same window is fetched once more, which already happens today after any IOException. Reporting success also keeps the callback meaning "the server answered and its changes are in", which matches what a caller probably expects.

For the list handling, I move the application of added and deleted logs into a private helper, applyServerChanges, which takes the LogSyncWrapper. Each list is read once into a local and checked for null and emptiness separately, so a missing added list no longer prevents the deletions, and the reverse. A null data object returns early, which matches today's outcome where both branches are skipped. The helper keeps syncLogs readable and keeps the order exactly as today: inserts first, deletions second, and the token only after both. The comment about the token being saved after local application stays true, and I extend it to say the token is saved only when present.

I am deliberately not widening the catch to RuntimeException. That would hide genuine bugs in the DAO or conversion code behind an onFailure. The actual cause of the hang here is the unchecked null lists, and that cause is removed at its source. The device sync already guards resource.data for null before using it, and its data is a plain list, so only its token handling needs to change.

Comments must follow the behaviour. The class header currently says syncLogs "then stores the new token from the response header". The syncHealthDevice doc says it will "store the token from the last-sync-interval header" and that "a 200 with an empty list still advances the token". The syncLogs doc says a 200 "saves the new header token". Each of these becomes conditional on a header actually arriving. The empty-list sentence stays true when the header is present, so I keep it and add the missing-header case. Nothing about non-200 codes, null bodies or IOException changes, and those parts of the comments stay.

Callers do not notice anything in the normal path. syncLogsAsync and syncHealthDeviceAsync keep their signatures, run on the same executor and invoke the callback in the same situations as before. The two additions are that onSuccess now also fires for a 200 body with a missing list, and that an absent header no longer clears the stored token. Preference keys and the token's stored format are untouched. Whatever string the server sends is still stored verbatim.

A test should fake the API with a 200 body and vary three things: the header (present, absent, blank), the added list (null, empty, non-empty) and the deleted list (null, empty, non-empty). It should assert that insertAll and deleteLog run exactly for the non-empty lists, that the stored token changes only when the header has text, and that the SyncCallback receives onSuccess exactly once in every 200 case. A second group should check that the device sync, given a 200 with logs but no header, inserts those logs and leaves getLastUnassignedLogSyncInterval at its previous value. Existing cases for non-200 codes and IOException should keep passing unchanged.

@@ -3,8 +3,9 @@
  * observers. Most blocking database work runs on the executors' disk or network threads and
  * reaches observers through postValue, while enqueued API calls give the returned LiveData
  * loading, then success or error. syncLogs uploads unsynced logs with a stored last-sync-interval
- * token, applies the server's added and deleted logs, then stores the new token from the response
- * header; syncHealthDevice does the same for unassigned device logs. One log definition is cached
+ * token, applies whichever of the server's added and deleted logs the response carries, then
+ * stores the new token from the response header when one is present, keeping the old token
+ * otherwise; syncHealthDevice does the same for unassigned device logs. One log definition is cached
  * in a field after its first blocking load. Other methods group recent logs by day, look for a log
  * at a given minute, count logs, convert a Log to the LogModel the API takes and delete logs
  * remotely and locally.
@@ -182,10 +183,20 @@
     }
 
     /**
+     * A last-sync-interval header is worth storing only when the response carries it with some
+     * text. Retrofit's headers().get gives null for a missing header, and storing that would
+     * probably reset the sync window, so the next sync would start from nothing.
+     */
+    private static boolean isUsableSyncToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * Blocking network call, run on the network executor by syncHealthDeviceAsync. It sends the
      * stored unassigned-log token. Only when the body's own code is 200 does it convert each
      * returned Log, with the user id, into an OmronDeviceLog, insert them and store the token from
-     * the last-sync-interval header. A 200 with an empty list still advances the token.
+     * the last-sync-interval header, provided the header is present and not blank. A 200 with an
+     * empty list still advances the token; a 200 without the header keeps the old one.
      */
     private void syncHealthDevice(String userId, String profileId) {
         Response<Resource<List<Log>>> response;
@@ -207,7 +218,10 @@
                         healthDeviceLogs.add(LogToHealthDeviceLog.convertLogToHealthDeviceLog(userId, log));
                     healthDeviceRepository.insertAll(healthDeviceLogs);
                 }
-                preferences.setLastUnassignedLogSyncInterval(newLastSyncInterval);
+                // A 200 without a usable header keeps the stored token, so the next call asks
+                // again from the same point instead of from the very beginning.
+                if (isUsableSyncToken(newLastSyncInterval))
+                    preferences.setLastUnassignedLogSyncInterval(newLastSyncInterval);
 
             }
 
@@ -231,10 +245,28 @@
     }
 
     /**
+     * Applies the added and deleted logs of a 200 sync answer, inserts first and deletions second.
+     * Either list may be absent from the body; an absent or empty list is skipped, so one missing
+     * part does not stop the other from being applied.
+     */
+    private void applyServerChanges(LogSyncWrapper data) {
+        if (data == null)
+            return;
+        List<Log> added = data.getAdded();
+        if (added != null && added.size() > 0)
+            logRepository.insertAll(added);
+        List<Log> deleted = data.getDeleted();
+        if (deleted != null && deleted.size() > 0)
+            for (Log log : deleted)
+                logRepository.deleteLog(log);
+    }
+
+    /**
      * Blocking; syncLogsAsync runs it on the network executor, so callback.onSuccess and onFailure
-     * run on that background thread, not on the main thread. A 200 body code applies the server's
-     * changes, saves the new header token and reports success. Any other code, a null body or an
-     * IOException reports failure and keeps the old token.
+     * run on that background thread, not on the main thread. A 200 body code applies whatever
+     * server changes the body carries, saves the new header token when the response has one and
+     * reports success. Any other code, a null body or an IOException reports failure and keeps
+     * the old token.
      */
     private void syncLogs(String userId, SyncCallback callback) {
         Response<Resource<LogSyncWrapper>> response;
@@ -255,14 +287,12 @@
             if (resource != null)
                 statusCode = resource.getCode();
             if (statusCode == 200) {
-                if (resource.data != null && resource.data.getAdded().size() > 0)
-                    logRepository.insertAll(resource.data.getAdded());
-                if (resource.data != null && resource.data.getDeleted().size() > 0)
-                    for (Log log : resource.data.getDeleted())
-                        logRepository.deleteLog(log);
+                applyServerChanges(resource.data);
                 // The new token is saved only after the added and deleted logs have been applied
-                // locally.
-                preferences.setLastLogSyncInterval(newLastSyncInterval);
+                // locally, and only when the response carries one; otherwise the old token stays
+                // and the next sync asks again from the same point.
+                if (isUsableSyncToken(newLastSyncInterval))
+                    preferences.setLastLogSyncInterval(newLastSyncInterval);
                 callback.onSuccess();
             } else {
                 callback.onFailure();
